The face intelligence toolbar always puts every toolbar item on one row, with one grid column per item. With a handful of items that is fine. As the view model's toolbar list grows, each cell gets narrower and the buttons become cramped, and an embedding screen has no way to change this.

Callers need an optional limit on how many toolbar items share a row, so that extra items wrap onto further rows. Without a limit, the current single-row layout must stay the default. Changing the limit after the toolbar has been attached should also take effect on the toolbar already shown.

Today `initToolbarRecyclerView` builds a `GridLayoutManager` whose span count is simply `faceIntelligenceViewModel.toolbarItemViewMoelList.size()`. The comment above it states the intent: one column per toolbar item, so all items share a single row. Four items give a span count of four. The method runs from `attachToLiveVideoView`, after the view model has attached to the live video view and presumably filled its toolbar list. Nothing lets the host influence the span count. A screen that ends up with many toolbar items therefore gets one very wide grid row in which each cell is a small fraction of the panel width.

The fix is to let the host cap the number of columns. I keep one integer field, `mMaxToolbarColumns`, and expose a public constant `NO_TOOLBAR_COLUMN_LIMIT` with the value zero to mean "no cap". That constant is the field's default, so a `FaceIntelligenceView` built with `new FaceIntelligenceView(getContext())` and then attached still gets a span count equal to the item count, exactly as today. A small private helper, `computeToolbarSpanCount`, returns the item count when there is no cap and otherwise `Math.min(itemCount, mMaxToolbarColumns)`. `initToolbarRecyclerView` passes that result to the `GridLayoutManager` constructor instead of the raw size.

Some examples. Six items with no cap give span six, one row, which is the same as today. Six items with a cap of four give span four, and because each toolbar cell occupies one span, the grid lays out four items on the first row and two on the second. Three items with a cap of four give span three, so a cap larger than the list never introduces empty columns. That last case is why I take the minimum rather than using the cap directly.

I considered making the limit a constructor argument. However, the only way the view is built today is through the single-context constructor, and the toolbar grid is only sized later in `attachToLiveVideoView`. A setter fits that lifecycle better. It also lets a host change the limit in response to orientation or layout changes.

For that reason the setter, `setMaxToolbarColumns`, does two things. It stores the value, and it checks whether `faceintellgenceRecyclerToolbar` already has a `GridLayoutManager`. If so, it calls `setSpanCount` with the freshly computed count, so a toolbar that is already on screen reflows immediately. If the toolbar has not been attached yet, there is no layout manager and the stored value is simply picked up by the next `initToolbarRecyclerView`. A matching `getMaxToolbarColumns` reports the current setting.

Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for anything below zero and names the offending value. Zero is the documented "no limit" value rather than an error.

There is one edge worth pinning down. `GridLayoutManager` rejects span counts below one, and the existing comment already warns that the list must hold items before the toolbar is set up. I keep that rule for the attach path. `computeToolbarSpanCount` returns zero for an empty list whatever the cap is, so attaching with an empty list fails exactly as it does now. I do not want to silently change that behaviour. In the setter, though, I only apply the new span count when it is above zero. Changing a layout preference should not throw just because the toolbar list happens to be empty at that moment, and the stored limit still applies on the next attach. I update the method comment to describe the wrapping case with its example while keeping the warning about an empty list.

No other part of the class has to change. The row list in `initItemRecyclerView` is a linear list and is unaffected, and `videoViewSelected` only forwards to the view model. The existing callers, which construct the view, attach it to `mLiveViewModel.mVideoViewModel.get()` and drive the view model's face parameters, keep working untouched because the default reproduces today's span count.

A test should cover several cases: the default span equals the item count; a cap smaller than the count gives the cap; a cap larger than the count gives the count; setting a cap after attaching changes the existing layout manager's span count; and a negative cap throws.

@@ -22,9 +22,13 @@
 
 public class FaceIntelligenceView extends FrameLayout {
 
+    /** Value for {@link #setMaxToolbarColumns(int)} that keeps every toolbar item on one row. */
+    public static final int NO_TOOLBAR_COLUMN_LIMIT = 0;
+
     private final ViewFaceintelligenceBinding mViewBinding;
     private FaceIntelligenceViewModel faceIntelligenceViewModel;
     private Context mContext;
+    private int mMaxToolbarColumns = NO_TOOLBAR_COLUMN_LIMIT;
 
 
     public FaceIntelligenceView(@NonNull Context context) {
@@ -47,13 +51,20 @@
 
     /**
      * Uses one column per toolbar item so all items share a single row; for example, four items
-     * give a span count of four. GridLayoutManager rejects a count below one, so the list must
-     * hold items before this runs.
+     * give a span count of four. When a column limit is set, the items wrap onto further rows
+     * instead; for example, six items with a limit of four give a span count of four and two rows.
+     * GridLayoutManager rejects a count below one, so the list must hold items before this runs.
      */
     private void initToolbarRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), faceIntelligenceViewModel.toolbarItemViewMoelList.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), computeToolbarSpanCount());
         mViewBinding.faceintellgenceRecyclerToolbar.setLayoutManager(gridLayoutManager);
         mViewBinding.faceintellgenceRecyclerToolbar.setAdapter(faceIntelligenceViewModel.mToolbarAdapter);
+    }
+
+    private int computeToolbarSpanCount() {
+        int itemCount = faceIntelligenceViewModel.toolbarItemViewMoelList.size();
+        if (mMaxToolbarColumns == NO_TOOLBAR_COLUMN_LIMIT) return itemCount;
+        return Math.min(itemCount, mMaxToolbarColumns);
     }
 
     public void attachToLiveVideoView(LiveVideoViewViewModel liveVideoViewViewModel) {
@@ -66,9 +77,31 @@
         return faceIntelligenceViewModel;
     }
 
+    public int getMaxToolbarColumns() {
+        return mMaxToolbarColumns;
+    }
+
     public void videoViewSelected(LiveVideoViewViewModel liveVideoViewViewModel) {
         if (faceIntelligenceViewModel == null) return;
         faceIntelligenceViewModel.videoViewSelected(liveVideoViewViewModel);
     }
 
+    /**
+     * Limits how many toolbar items share one row; further items wrap onto new rows.
+     * Pass NO_TOOLBAR_COLUMN_LIMIT to keep all items on a single row, which is the default.
+     * An already attached toolbar is reflowed at once.
+     */
+    public void setMaxToolbarColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        mMaxToolbarColumns = maxColumns;
+        if (mViewBinding.faceintellgenceRecyclerToolbar.getLayoutManager() instanceof GridLayoutManager) {
+            int spanCount = computeToolbarSpanCount();
+            if (spanCount > 0) {
+                ((GridLayoutManager) mViewBinding.faceintellgenceRecyclerToolbar.getLayoutManager()).setSpanCount(spanCount);
+            }
+        }
+    }
+
 }
